In the ad web view, the back click moves exactly one history entry, even when that entry is a blank page or has the same address as the page on screen. The user then sees an empty screen, or no apparent change, and has to click again. One click should lead to the previous different page, or close the activity when there is none.

The default branch of `onClick` casts `target` to `AdWebViewActivity` and asks only `webView.canGoBack()`. That call says whether any earlier history entry exists, not whether the entry is worth showing. If one exists, `goBack()` moves by a single entry, and `finish()` runs only when the history has nothing behind the current page. A leading `about:blank` entry or a repeated address therefore uses up a click without giving the user anything new.

The information needed for a better decision is in the web view's own history. `copyBackForwardList()` gives a snapshot with the current index and the URL of each entry, and `goBackOrForward()` accepts a negative offset, so the listener can jump straight to the right entry. I could instead call `goBack()` repeatedly until the URL changes, but navigation is asynchronous, so checking the page between calls would be unreliable and skipped pages might start loading. Computing the offset first and navigating once avoids both problems. The search fits in a small private function, which leaves the branch with the same choice as before: move back or finish.

Take a history of `about:blank` followed by page A, with A on screen. At present `canGoBack()` is true, so the click shows the blank page and a second click is needed to close the activity. With the new search, index 0 is rejected as blank, the offset is 0 and the activity finishes on the first click. Now take A, B, B with the last B on screen. At present the click lands on the other B. The new search starts at index 1, rejects it because its URL equals the current one, accepts A at index 0 and returns -2. For a plain A, B history the offset is -1, which is the same single step as today.

An empty history has a current index of -1, so the loop has nothing to visit and the result is 0, which leads to `finish()`, just as a false `canGoBack()` does now. The comparison uses the whole URL, so two entries that differ only in their fragment still count as different pages. The cost is that two entries with an identical URL but different content, such as a form page and its posted result, are treated as one page. I accept that, because the URL is the simplest clear test of sameness here. A page that redirects forward again by script has its own URL and is still visited; this change does not try to detect that case.

The other types do not go through this branch; `WXClearActivity`, for instance, passes type 2 and is unaffected. Tests should pin down the offset for a plain history, a leading blank entry, repeated URLs, a mix of both and an empty list. They should also check that an offset of 0 finishes the activity without any navigation, and that any other offset navigates once and leaves the activity open.

@@ -30,6 +30,27 @@
 import dialog.DialogUtils
 import app.util.ObservableManager
 import item.DeleteItem
+
+private const val BLANK_PAGE_URL = "about:blank"
+
+/**
+ * Finds the nearest earlier history entry that shows a different page from the current one.
+ * Blank pages and entries with the current page's URL are passed over.
+ *
+ * Returns the negative offset to that entry, or 0 when there is none.
+ */
+private fun offsetToPreviousPage(activity: AdWebViewActivity): Int {
+    val history = activity.webView.copyBackForwardList()
+    val currentIndex = history.currentIndex
+    val currentUrl = history.currentItem?.url
+    for (index in currentIndex - 1 downTo 0) {
+        val url = history.getItemAtIndex(index).url
+        if (url != BLANK_PAGE_URL && url != currentUrl) {
+            return index - currentIndex
+        }
+    }
+    return 0
+}
 
 class SpeedClickListener(
     val target: View.OnCreateContextMenuListener,
@@ -109,10 +130,12 @@
             4 -> (target as Dialog).dismiss()
             else -> {
                 val activity = target as AdWebViewActivity
-                // Back goes through the web view's history first. The activity is finished only
-                // when there is no page left to go back to.
-                if (activity.webView.canGoBack()) {
-                    activity.webView.goBack()
+                // Back goes through the web view's history first, in one jump over blank pages and
+                // repeats of the current page. The activity is finished only when there is no
+                // different page left to go back to.
+                val offset = offsetToPreviousPage(activity)
+                if (offset != 0) {
+                    activity.webView.goBackOrForward(offset)
                 } else {
                     activity.finish()
                 }
